The social sign-in page starts over whenever its screen is rebuilt. After a rotation, or when the fragment's view is destroyed and later brought back from the back stack, the web view reloads the connector's first sign-in page. Any step the user had already reached, such as a consent page or a second login screen, is lost, and the back history inside the page goes with it. The sign-in should resume on the page the user was on, with its history intact. It should still start from the sign-in URL when there is nothing to resume.

Today `onCreateView` builds a fresh `WebView` in a local variable, installs the client that watches for the end page, and always calls `webView.loadUrl(AppController.getSocialMediaURL())`. The `savedInstanceState` argument is never read. Nothing saves the web view's history when the fragment's view goes away. Any recreation of the view therefore lands the user back on the connector's entry page, however far into the sign-in flow they were.

Take a user who opened the sign-in, entered credentials and reached the connector's permission page, then rotated the phone. With the present lines, the rebuilt view calls `loadUrl` with the social media URL and the user sees the login form again. With the new lines, the saved state holds the back-forward list. `restoreState` puts that list back and reloads the permission page, and pressing back in the page still reaches the login form behind it.

WebView already provides `saveState(Bundle)` and `restoreState(Bundle)`, so I use those. The alternative the code hints at is remembering only the last URL seen in `shouldOverrideUrlLoading` and loading it again. That would drop the history, and it would miss navigations that never pass through that method: the comment there already notes that the first `loadUrl` does not.

There are two ways the view can be rebuilt, and they need different storage. On a configuration change or process death, the fragment gets `onSaveInstanceState` and later receives the bundle in `onCreateView`. On a back-stack round trip, `onDestroyView` runs while the fragment object survives, and `onCreateView` is later called with a null bundle. So I keep the web view in a field, and in `onDestroyView` I save its state into a `webViewState` field before dropping the reference. `onSaveInstanceState` writes the live web view's state if there is a view. Otherwise it writes the kept `webViewState`, because the fragment can be saved while it sits on the back stack with no view. On creation I prefer the bundle under the `WEB_VIEW_STATE` key, fall back to the field, and then clear the field so stale history is not reused.

When there is no saved state at all, as on the first creation, the old behaviour holds exactly: `loadUrl` with the sign-in URL. `restoreState` returns null when the bundle does not hold a usable history, and in that case I also fall back to `loadUrl`, so a bad or empty bundle cannot leave a blank screen. The page brought back by `restoreState` does not go through `shouldOverrideUrlLoading`. That is harmless when a callback is set, because an end page carrying "accessToken" or "error" is then stopped there with `true` and never becomes the current page. I extend the existing comment to say so.

The saved history does not include what the user typed into forms on the current page. That page is reloaded, so a half-filled form comes back empty, but the user keeps their place in the flow, which is the point. The saved bundle is small, holding only the history, so putting it into the instance state is reasonable. I also update the file's header comment, which says the fragment loads the sign-in URL, to describe the resume.

Nothing callers use changes. `setCallback` keeps its signature and meaning, and `signInEnded` is untouched, so "error" still wins over "accessToken" and `moveToNext` receives the same twelve values. The callback itself is not saved. The creating activity builds the fragment and calls `setCallback(this)`, and after a recreation it probably has to set the callback again on the restored fragment. That still has to be checked on the activity side; this change does not alter it. Without a callback, `signInEnded` lets every page load, as before.

A test should show that a fragment given a bundle from `onSaveInstanceState` restores a non-empty history and does not load the sign-in URL. It should show that a view destroyed and recreated with a null bundle resumes from the kept state and clears it afterwards. It should show that an empty or missing state falls back to `AppController.getSocialMediaURL()`. It should also show that `onSaveInstanceState` called while the view is destroyed still writes the kept history.

@@ -1,7 +1,8 @@
 /*
  * Loads the sign-in URL from AppController into a JavaScript-enabled WebView and checks each
  * navigation the page starts. Without a callback nothing is caught and every page simply loads, so
- * setCallback must run before the sign-in ends.
+ * setCallback must run before the sign-in ends. When the view is rebuilt (rotation, or a return from
+ * the back stack) the page history is restored, so the sign-in resumes where the user left it.
  */
 package com.app.daldenix.nvolv.App.Activities.Profile;
 
@@ -24,7 +25,13 @@
  */
 public class SocialMediaWebViewFragment extends Fragment {
 
+    private static final String WEB_VIEW_STATE = "webViewState";
+
     private SocialMediaFragmentCallback callback;
+
+    private WebView webView;
+    // History kept from onDestroyView for when the view is rebuilt without a saved instance state.
+    private Bundle webViewState;
 
     public void setCallback(SocialMediaFragmentCallback callback) {
         this.callback = callback;
@@ -32,18 +39,50 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WebView webView = new WebView(getActivity());
+        webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the URL, and false lets it load.
-                // The first load through loadUrl does not pass through here.
+                // The first load through loadUrl, and the page reloaded by restoreState, do not pass
+                // through here.
                 return signInEnded(Uri.parse(url));
             }
         });
-        webView.loadUrl(AppController.getSocialMediaURL());
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        webViewState = null;
+        // restoreState gives null when the bundle holds no usable history; start over in that case.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(AppController.getSocialMediaURL());
+        }
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     private boolean signInEnded(Uri uri) {
